Creating a collection without a config name can leave a broken or orphaned config set in ZooKeeper. If cloning the template fails partway, or Solr then rejects the collection, the config set stays behind. A later attempt reuses the half-copied set instead of cloning the template again. Failed creations should leave no cloned config set behind.

When `createCollection` gets a command without a config name, it checks whether `/configs/<name>` exists and, if not, calls `copy` to clone the template tree. Only then does it ask the Collections API to create the collection. `copy` creates the target node first and then recurses into the children. If anything fails partway, whether ZooKeeper trouble beyond the retries or a read error on one template file, the target root and some of its children stay. On the next attempt, the existence check sees `/configs/<name>` and skips the copy, because an existing config set is deliberately reused. The collection is then created against an incomplete config. The same leftover appears when the clone succeeds but Solr rejects the creation: the config set becomes an orphan named after a collection that does not exist.

Take a template `apollo` holding `solrconfig.xml`, `managed-schema` and `lang/stopwords.txt`, and suppose the copy fails on `lang/stopwords.txt`. Today `/configs/logs` keeps the first two files and an empty `lang`, and a retry of `logs` silently uses that. After the fix, each `copy` level that fails below its target deletes its own subtree and rethrows. So `/configs/logs` is gone and the retry clones the whole template again.

I roll back inside `copy`, after its own node has been created, rather than deleting `/configs/<name>` whenever the clone throws. If the root create itself fails, for instance because another caller created the same config set between our existence check and our create, that node is not ours and must stay. In `createCollection` I remember whether this call cloned the config set. If the collection create then fails with a `SolrAPIException`, I delete the clone. I keep it on other failures such as an `IOException`, because the request may have reached Solr and the collection may still come into being using that config. A config set that already existed is never touched. If a rollback delete itself fails, that error is attached to the original as suppressed, so the caller still sees the real cause. Successful creation behaves as before.

A test should make the collection create fail and assert that `/configs/<name>` is absent afterwards. It should also pre-create the config set and assert that a failed create leaves it in place.

@@ -78,6 +78,7 @@
      * Without a config name the collection gets a config set of its own, named after it and copied from the template.
      */
     public void createCollection(CollectionsAPI.CreateCollectionCmd cmd) throws Exception {
+        boolean clonedConfig = false;
         if (cmd.collectionConfigName == null) {
             // The config name is set on a command built from the caller's, so collection logs gets
             // config set logs.
@@ -87,17 +88,42 @@
             // template is copied only when none exists.
             if (curator.checkExists().forPath(CONFIGS + cmd.name) == null) {
                 copy(CONFIGS + templateConfigName, CONFIGS + cmd.name);
+                clonedConfig = true;
             }
         }
-        collectionsAPI.createCollection(cmd);
+        try {
+            collectionsAPI.createCollection(cmd);
+        } catch (Exception e) {
+            // When Solr rejects the collection, the config set cloned for it is removed again. A
+            // transport failure keeps it, since Solr may still be creating the collection.
+            if (clonedConfig && e instanceof SolrAPIException) {
+                deleteAfterFailure(CONFIGS + cmd.name, e);
+            }
+            throw e;
+        }
     }
 
     private void copy(String from, String to) throws Exception {
         // Creates the target node with the source's data, then recurses into each child depth
-        // first, duplicating the whole tree. Creating a path that already exists fails.
+        // first, duplicating the whole tree. Creating a path that already exists fails. If the
+        // copy fails below the target, the target's subtree is deleted again, so no partial
+        // config set is left behind to be reused later.
         curator.create().forPath(to, curator.getData().forPath(from));
-        for (String child : curator.getChildren().forPath(from)) {
-            copy(ZKPaths.makePath(from, child), ZKPaths.makePath(to, child));
+        try {
+            for (String child : curator.getChildren().forPath(from)) {
+                copy(ZKPaths.makePath(from, child), ZKPaths.makePath(to, child));
+            }
+        } catch (Exception e) {
+            deleteAfterFailure(to, e);
+            throw e;
+        }
+    }
+
+    private void deleteAfterFailure(String path, Exception cause) {
+        try {
+            curator.delete().deletingChildrenIfNeeded().forPath(path);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
